Today the stream parameter object can only be created by copying another one, so code that has just the detection intervals in hand has no ordinary way to make the first instance. Make it possible to build one from the five interval values alone, with calibration values and the screen-touch flag starting at zero, and to replace all five intervals on an existing object without touching anything else in it. The heart-rate interval must be narrowed to 40 bits exactly as copying does today, so an object and its copy agree. Copying itself must behave as before.

The one constructor takes another PERIPHERAL_GOGPS_STREAM_RRI_PARAM and hands it to setByModel, which reads every field from rhs. That is fine for duplicating an object, but it is circular as a way of getting one: to call the constructor I already need an instance, and passing null ends in a NullPointerException at the first field read. Elsewhere in the program, onStreamRriParam and updateRriParamView both receive such an object as an argument, so something has to supply it. How the first one comes about today still has to be checked, but this class offers no direct route.

The smallest remedy would be an empty constructor, leaving callers to assign the public fields. I don't like that here because of hrAutoDetInterval. It is a long, and the only place that limits it to 40 bits is the masked assignment in setByModel. A caller filling the field by hand would bypass the mask, and the object would hold one number while its copy holds another. A constructor that takes the five intervals and applies the same rule avoids that, and it also makes the caller state all five instead of silently leaving one at zero.

The mask should live in one place. I put the interval assignments into setIntervals and have both the new constructor and setByModel go through it. Making it public also covers the second need: an object that already carries calibration values can take a new set of intervals without being rebuilt, since setIntervals writes the five interval fields and nothing else. The calibration values and the flag stay out of the new constructor. With all of them in it the positional list would be twice as long and easy to get wrong, and they have no narrowing that changes their value; the comment that follows in setByModel already says each ends up equal to its source.

Take an hrAutoDetInterval of 1099511627781, which is 2^40 + 5. Under the present lines, an object whose field has been assigned that number keeps it in full, while a copy made from the object holds 5. With the new constructor the same argument is stored as 5 straight away, and copying that object gives 5 again. For -1, setByModel today stores 1099511627775 in the copy; the new constructor stores 1099511627775 as well, and a further copy leaves it alone because the value already fits in 40 bits. An everyday value such as 300 goes through unchanged on every route.

For existing callers copying keeps its results. setByModel passes the same five source fields, in the same order, to setIntervals, which assigns the four int intervals as they are and masks the long. A null rhs still raises NullPointerException while the arguments are being read, before any field is written. The copy constructor keeps its signature, and the new one has five parameters, so no existing one-argument call can become ambiguous. One limit remains: the fields are still public, so a direct assignment to hrAutoDetInterval is not narrowed until the object is copied or setIntervals is called. Closing that would mean taking the field away from code that may read or write it, which is not worth doing here.

Two comments stop being accurate and have to move along. The header says the only constructor takes another instance and that every instance starts as a copy; neither holds any more. The note on hrAutoDetInterval credits setByModel with the narrowing, which now belongs to setIntervals. The explanation of the mask goes with the mask, reworded so that it speaks of a given value and not of a source object.

A test should build an object from five distinct intervals and check that each lands in its own field, since four adjacent int parameters are easy to swap unnoticed. It should check that calibration values and the flag read 0 after construction, and that they survive a later setIntervals call when they were set beforehand. For the long it should pin -1, 2^40 - 1 and 2^40, expecting 1099511627775, 1099511627775 and 0, and confirm that a copy of each object holds the same number.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of periodic detection intervals, calibration values and a screen-touch flag, and
- * copies them from another instance field by field. The only constructor takes another instance
- * and passes it to setByModel, so every instance starts as a copy; a null argument raises
- * NullPointerException.
+ * copies them from another instance field by field. An instance starts either as a copy of another
+ * one, where a null argument raises NullPointerException, or from its five intervals, where the
+ * calibration values and the flag start at 0. Both ways narrow hrAutoDetInterval alike.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -12,7 +12,7 @@
     public int rriAutoDetInterval;
     public int sugarAutoDetInterval;
     /**
-     * Unlike the other intervals this is a long, and setByModel narrows it to its low 40 bits.
+     * Unlike the other intervals this is a long, and setIntervals narrows it to its low 40 bits.
      */
     public long hrAutoDetInterval;
 
@@ -27,14 +27,33 @@
         setByModel(rhs);
     }
 
+    /**
+     * Starts from plain interval values, for when there is no other instance to copy. The
+     * calibration values and the screen-touch flag start at 0.
+     */
+    public PERIPHERAL_GOGPS_STREAM_RRI_PARAM(int bpAutoDetInterval, int spo2AutoDetInterval,
+            int rriAutoDetInterval, int sugarAutoDetInterval, long hrAutoDetInterval) {
+        setIntervals(bpAutoDetInterval, spo2AutoDetInterval, rriAutoDetInterval,
+                sugarAutoDetInterval, hrAutoDetInterval);
+    }
+
+    /**
+     * Replaces all five intervals and leaves the calibration values and the flag as they are.
+     */
+    public void setIntervals(int bpAutoDetInterval, int spo2AutoDetInterval,
+            int rriAutoDetInterval, int sugarAutoDetInterval, long hrAutoDetInterval) {
+        this.bpAutoDetInterval = bpAutoDetInterval;
+        this.spo2AutoDetInterval = spo2AutoDetInterval;
+        this.rriAutoDetInterval = rriAutoDetInterval;
+        this.sugarAutoDetInterval = sugarAutoDetInterval;
+        // The mask 0xffffffffffL keeps the low 40 bits, so a given -1 becomes 1099511627775,
+        // while any value from 0 to 2^40-1 is stored unchanged.
+        this.hrAutoDetInterval = hrAutoDetInterval & 0xffffffffffL;
+    }
+
     public void setByModel(PERIPHERAL_GOGPS_STREAM_RRI_PARAM rhs) {
-        this.bpAutoDetInterval = rhs.bpAutoDetInterval;
-        this.spo2AutoDetInterval = rhs.spo2AutoDetInterval;
-        this.rriAutoDetInterval = rhs.rriAutoDetInterval;
-        this.sugarAutoDetInterval = rhs.sugarAutoDetInterval;
-        // The mask 0xffffffffffL keeps the low 40 bits, so a source of -1 becomes 1099511627775,
-        // while any value from 0 to 2^40-1 copies unchanged.
-        this.hrAutoDetInterval = rhs.hrAutoDetInterval & 0xffffffffffL;
+        setIntervals(rhs.bpAutoDetInterval, rhs.spo2AutoDetInterval, rhs.rriAutoDetInterval,
+                rhs.sugarAutoDetInterval, rhs.hrAutoDetInterval);
 
         // Masking with 0xffff and casting back to short keeps the same 16 bits, so each
         // calibration value, like the byte flag below, ends up equal to its source; for example,
